The collected-products list never learns that it has reached the end. When a "more" request comes back with no products, the model keeps no trace of it. Every later scroll to the bottom sends the same request again and gets the same empty answer. The list screen also cannot tell the user that nothing further exists.

The model should remember that the end was reached and stop asking for more pages until a fresh first page arrives. Callers should be able to ask whether more products can still be loaded.

Each entry point in this model builds a MyCollectProductProxy with its own command and sends it. refresh and update ask for the first page with an empty start and reqLength. getMore asks from the inherited start. When the response comes back, handleSrcData switches on the command. The two first-page commands clear srcData and refill it. REQ_MORE_MY_COLLECTION appends. Nothing in that switch looks at how many products came back, so an empty more page is appended as nothing and then forgotten.

That is the gap. The model keeps no state that says "the server has nothing after this". The start value that getMore sends is probably advanced by the base class from the response. An empty page gives it nothing to advance by, so the next getMore probably sends the very same request. The list activity calls getMore when the user reaches the bottom. A user who keeps scrolling at the end of the collection therefore triggers a request each time, and each one returns empty.

Take a collection of 20 products that have all been loaded. Today getMore sends a more request, datas arrives as an empty array, srcData stays at 20, and the next getMore repeats the call with probably the same start. With the change, that empty response sets a private reachedEnd flag. A public hasMoreProducts() then returns false, and the next getMore returns before building a proxy, so no request goes out. If the user then pulls to refresh and the first page brings back 20 products, reachedEnd becomes false again and paging resumes.

I could decide "end" by comparing datas.length against reqLength, treating a short page as the last one. That would save one round trip. But reqLength is only ever passed straight into the proxy in this class, and I would be relying on its type and on the server always filling pages exactly. An empty page is unambiguous and needs nothing but the array length. The cost is one extra empty request after a short final page, which is acceptable.

There are also two choices for where the flag gets cleared. One is when refresh or update sends its proxy. The other is when their response arrives. I clear it only in handleSrcData, for REQ_GET_MY_COLLECTION and REQ_UPDATE_MY_COLLECTION, where it becomes datas.length == 0. This keeps the flag tied to what srcData actually holds. If a refresh fails, handleSrcData is probably never called for it. srcData is then unchanged, and reachedEnd stays consistent with that old list instead of claiming more pages exist. It also means an empty first page immediately marks the end. That is right: a user with no collected products has nothing to page through, and getMore should not fire at all.

For the more case, the flag is only ever set, never cleared. A non-empty more page after the end has been reached would be odd, but it should not reopen paging on its own. Only a fresh first page resets the position that start refers to, so only a first page should reset the flag. The other commands in the default branch leave both srcData and the flag alone, as the existing comment says.

One edge case remains. A more request sent before a refresh might come back empty only after the refresh's first page has arrived. It would then set reachedEnd against the new list, and the list would stop paging early until the next refresh. The existing append logic already has the same stale-response weakness: such a page would be appended to the new list too. Fixing it would need per-request bookkeeping that the proxy API may not support, so I note it rather than widen the change. The file header comment gains a sentence describing the end tracking, so it stays accurate.

The caller-visible differences are two. getMore becomes a silent no-op once the end is reached. hasMoreProducts() is new and public. The list activity probably shows a loading footer before calling getMore and hides it when the response arrives. With no request there is no response, so that screen should consult hasMoreProducts() before showing the footer. That still has to be checked in the activity. The collect fragment presenter only calls refresh, so it is unaffected. refresh and update keep their exact requests.

A test should feed handleSrcData a first page of several products and check that hasMoreProducts() is true. It should then feed an empty REQ_MORE_MY_COLLECTION page and check that it turns false and that a following getMore sends no proxy. A non-empty REQ_UPDATE_MY_COLLECTION page should turn it true again. An empty REQ_GET_MY_COLLECTION page should report no more products straight away. Finally, an unrelated command should leave the flag as it was.

@@ -2,6 +2,8 @@
  * Keeps the user's list of collected products. refresh, update and getMore each send a proxy
  * tagged with its own command. handleSrcData then uses that command to decide whether the returned
  * products replace srcData or extend it.
+ * An empty page marks the end of the collection: getMore then sends nothing until refresh or update
+ * brings back a non-empty first page. hasMoreProducts reports this to the list screen.
  */
 package com.dallarel.app.model.me;
 
@@ -18,6 +20,10 @@
 
 public class MyCollectPruductModel extends AbstractCommonListModel<TaoProduct, TaoProduct, MyProductListResponse>{
 
+    // Set once the server returns an empty page; only a first-page response (refresh or update)
+    // decides it again, so a failed refresh leaves it matching the products still in srcData.
+    private boolean reachedEnd = false;
+
     public MyCollectPruductModel(RequestHandler toUIHandler) {
         super(toUIHandler, MyProductListResponse.class);
     }
@@ -32,12 +38,18 @@
 
                 srcData.clear();
                 srcData.addAll(Arrays.asList(datas));
+                // A fresh first page restarts paging; an empty one means there is nothing to page through.
+                reachedEnd = datas.length == 0;
 
                 break;
 
             case ReqCommand.REQ_MORE_MY_COLLECTION:
                 // Appends after the existing items, so a page fetched twice appears twice.
                 srcData.addAll(Arrays.asList(datas));
+                // An empty page closes paging; a non-empty one never reopens it, only a first page does.
+                if (datas.length == 0) {
+                    reachedEnd = true;
+                }
 
                 break;
             default:
@@ -67,6 +79,10 @@
 
     @Override
     public void getMore() {
+        // The last page came back empty; asking again would only repeat the same empty request.
+        if (reachedEnd) {
+            return;
+        }
         MyCollectProductProxy mProxy = new MyCollectProductProxy(ReqCommand.REQ_MORE_MY_COLLECTION, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
         // Continues from the inherited start value instead of "", and the more-command makes
         // handleSrcData append the results.
@@ -74,4 +90,12 @@
 
         sendProxy(mProxy);
     }
+
+    /**
+     * Whether a further getMore call can still bring products. False once a page has come back
+     * empty, until refresh or update returns a non-empty first page.
+     */
+    public boolean hasMoreProducts() {
+        return !reachedEnd;
+    }
 }
